An offer sold through the store shows an empty item grid and no buy button whenever the store has not yet listed its product at the moment the screen logs in. The showcase looks up the product once and never again. So a product that arrives a moment later, for example while the store's catalogue is still loading, leaves the offer unbuyable for the rest of that screen. The showcase should wait briefly for the store's product before it builds the highlights, the grid and the button. Only if the product still is not there after that wait should it fall back to today's empty grid with the button hidden.

Today onLogin does all of its work in one pass. It turns the offer into view items, hands them to setupHighlightedItems, fills the grid, and then sets up the buy button. For an IAP offer, both getViewItems and the button code call getIapProduct. That method asks core.androidStoreManager.getTargetedOfferProduct for the first entry of offerBundlesIap. When that answer is null, getViewItems hands an empty list and zero points to the converter, and the button is set to GONE. Nothing ever asks the store again.

The existing comments say as much: offers the store sells "show no button until the store has listed the product". But "until" never comes. Nothing in the file reacts when the product later becomes available. A store manager that fills its product list asynchronously is the usual case on this platform, so the first login of the screen can easily come before the list is there. The result is a showcase with no items and no way to buy, even though a second later the same call would return a product.

I want the IAP path to poll the store a bounded number of times before building anything. I considered rebuilding the showcase a second time once the product appears. That would call setupHighlightedItems twice, and the contract of that abstract method is "called before the grid and the button are set up, with every view item of the offer". TargetedOfferAvatarItemActivity implements it, and I do not know that its implementation tolerates a second call without duplicating views. Deferring the whole build keeps the promise that the subclass is called exactly once, with the final list. If the product never arrives, the subclass still gets exactly today's input: an empty list.

I also considered hooking into a notification from the store manager. However, the only store call this class already makes is getTargetedOfferProduct, and I would rather not rely on a listener API I have not checked. A Handler on the main looper with postDelayed is plain platform code. It keeps the retries on the thread that onLogin already touches the views from, which is probably the UI thread given that it sets adapters and visibility directly. That needs android.os.Handler and android.os.Looper imported.

The structure becomes three steps. onLogin does the common checks and then either builds a regular offer immediately or starts the wait for an IAP offer. A checkStoreProduct method asks the store once, counts the attempt, and either schedules itself again or builds. A buildShowcase method holds the old body: highlights, grid and button. It takes the product as a parameter, and getViewItems takes it too. That way the grid and the button are derived from the very same Product object rather than two separate lookups. This matters now that the lookup can change answer between calls. Without it, a product could appear between the grid's lookup and the button's, giving a button with an empty grid.

The limits are STORE_PRODUCT_ATTEMPTS of 10 and STORE_PRODUCT_RETRY_DELAY_MS of 500. The attempt counter is incremented before the comparison, so the first check counts as attempt one. Retries are posted only while storeProductAttempts is below 10. The store is therefore asked at most ten times, and the tenth null answer builds the fallback showcase. That gives roughly four and a half seconds of waiting, short enough that a never-listed product does not leave the screen blank for long.

Take an IAP offer whose product the store lists after about a second. Under the present lines, onLogin finds null, the converter gets an empty list with 0 and 0, the subclass highlights nothing, the grid is empty and the button is GONE, permanently. Under the new lines, the first check at login finds null and posts a retry, and so does the check at 500 ms. The check at about 1000 ms finds the product. Its productItemList becomes ITEM-type bundle items and its productPoints and pointsPriority go to the converter. The subclass highlights them, the grid lists them, and the button is made visible and set up through setupBuyButtonIAP.

Now take an IAP offer the store never lists. Under the new lines the button is hidden at login and ten checks come back null. buildShowcase(null) then calls getViewItems(null), which returns the converter's result for an empty list and zeros as before. The subclass gets that empty list, and the button is set GONE again. The end state is the same as today, only delayed.

For a regular offer nothing about the result changes: buildShowcase(null) runs right away. getViewItems ignores the product parameter on that path and reads offerBundles.get(0) as before, and setupBuyButtonNonIAP gets the same bundle.

The wait raises a few edge cases. The button has to be hidden while waiting, or it would show in its unconfigured layout state. So onLogin sets it GONE before the first check. When the product arrives, buildShowcase sets it VISIBLE before calling setupBuyButtonIAP, so anything that method decides about visibility still wins. The screen may also close during the wait, so each check returns early when isFinishing() is true, which probably holds because the base class is an activity. And onLogin may run again, for instance after a reconnect. So it first removes any pending storeProductCheck and only then resets storeProductAttempts. I remove the callbacks before the offerInstance null check: a pending check would otherwise call getIapProduct on a missing offer, since getIapProduct dereferences offerInstance.

The comments follow the behaviour. The file header no longer says the button is simply hidden without a product; it now describes the wait and the fallback. The comment inside onLogin about showing no button until the store lists the product is rewritten to say that the showcase shows nothing until the product arrives or the wait ends. The getViewItems javadoc says the product is now given rather than looked up. The "empty list and zero points" comment in getViewItems is still true and stays.

A test should pin down four things. First, a product that appears on a later attempt leads to exactly one setupHighlightedItems call, carrying that product's items and points. Second, a product that never appears leads to exactly one call with the empty list, after ten store queries, with the button GONE. Third, a regular offer is built synchronously during onLogin without touching the store. Fourth, a second onLogin during the wait does not produce two builds.

@@ -3,10 +3,14 @@
  * items and lets the subclass highlight some through setupHighlightedItems. It then fills the grid
  * with NUM_COLUMNS columns and sets up the buy button. Regular offers take their items from the
  * first bundle in offerBundles. Store offers take them from the product the store manager returns
- * for the first entry of offerBundlesIap, and with no such product the button is hidden.
+ * for the first entry of offerBundlesIap. While the store has not listed that product yet, the
+ * showcase waits and asks again a few times before it is built; if the product never shows up,
+ * it is built without items and the button is hidden.
  */
 package ata.squid.pimd.targeted_offers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,20 @@
     @Injector.InjectView(R.id.targeted_offer_item_list) protected RecyclerView itemList;
     @Injector.InjectView(R.id.targeted_offer_buy_button) protected ButtonCurrencyView buyButton;
 
+    /** How often the store is asked for an IAP offer's product before the showcase stops waiting. */
+    private static final int STORE_PRODUCT_ATTEMPTS = 10;
+    /** Pause between two questions to the store, in milliseconds. */
+    private static final long STORE_PRODUCT_RETRY_DELAY_MS = 500;
+
+    private final Handler storeProductHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeProductCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoreProduct();
+        }
+    };
+    private int storeProductAttempts;
+
     /**
      * Called before the grid and the button are set up, with every view item of the offer.
      */
@@ -42,13 +60,53 @@
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
         super.onLogin();
+        // A new login starts the wait over instead of running a second one next to it.
+        storeProductHandler.removeCallbacks(storeProductCheck);
         // Without the offer the base has already finished with an error.
         if (offerInstance == null) {
             return;
         }
 
+        if (isNonIAPOffer()) {
+            buildShowcase(null);
+            return;
+        }
+
+        // Offers the store sells show nothing until the store has listed the product, or until
+        // the showcase stops waiting for it.
+        storeProductAttempts = 0;
+        if (buyButton != null) {
+            buyButton.setVisibility(View.GONE);
+        }
+        checkStoreProduct();
+    }
+
+    /**
+     * Asks the store for the IAP offer's product. Builds the showcase once it is there, or once
+     * STORE_PRODUCT_ATTEMPTS questions went unanswered; otherwise asks again after
+     * STORE_PRODUCT_RETRY_DELAY_MS.
+     */
+    private void checkStoreProduct() {
+        // The screen may have been closed while waiting; nothing is shown any more then.
+        if (isFinishing()) {
+            return;
+        }
+        Product product = getIapProduct();
+        storeProductAttempts++;
+        if (product == null && storeProductAttempts < STORE_PRODUCT_ATTEMPTS) {
+            storeProductHandler.postDelayed(storeProductCheck, STORE_PRODUCT_RETRY_DELAY_MS);
+            return;
+        }
+        buildShowcase(product);
+    }
+
+    /**
+     * Highlights, lists and offers the items of the offer. product is the IAP offer's store
+     * product, or null for a regular offer and for an IAP offer the store never listed.
+     */
+    private void buildShowcase(Product product) {
         // The same list feeds both the subclass's highlights and the grid below.
-        List<TargetedOfferViewItem> viewItems = getViewItems();
+        List<TargetedOfferViewItem> viewItems = getViewItems(product);
         setupHighlightedItems(viewItems);
 
         if (itemList != null) {
@@ -59,23 +117,21 @@
         if (buyButton != null) {
             if (isNonIAPOffer()) {
                 setupBuyButtonNonIAP(offerInstance.offerBundles.get(0), buyButton);
+            } else if (product != null) {
+                // The button was hidden while waiting for the store.
+                buyButton.setVisibility(View.VISIBLE);
+                setupBuyButtonIAP(product, buyButton);
             } else {
-                // Offers the store sells show no button until the store has listed the product.
-                Product product = getIapProduct();
-                if (product != null) {
-                    setupBuyButtonIAP(product, buyButton);
-                } else {
-                    buyButton.setVisibility(View.GONE);
-                }
+                buyButton.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * The entries of the first bundle; for an IAP offer, the items and points of its store
-     * product.
+     * The entries of the first bundle; for an IAP offer, the items and points of the given store
+     * product, or none when there is no product.
      */
-    private List<TargetedOfferViewItem> getViewItems() {
+    private List<TargetedOfferViewItem> getViewItems(Product product) {
         if (isNonIAPOffer()) {
             TargetedOfferBundle bundle = offerInstance.offerBundles.get(0);
             // Points and their priority are passed as 0, so only the bundle's own items become
@@ -84,7 +140,6 @@
         }
 
         List<TargetedOfferBundleItem> bundleItems = new ArrayList<>();
-        Product product = getIapProduct();
         if (product == null) {
             // The empty list and zero points go through the same converter a found product would.
             return TargetedOfferUtils.convertItemsAndPointsToViewItems(bundleItems, 0, 0);
